The sales-list check is hard to follow: the rule for the expected flag is spread over nested branches that repeat the same conditions, and the row-limit exemption sits in two stacked ifs. Make both rules readable at a glance, with every result unchanged, so they can be checked against the split rule.

The expected flag starts at 0 in a mutable local and is set to 1 in one of two branches, chosen by whether getExpectedGroupOfBillItems returns the red no-split group. Both branches test option "2" and both compare itemActualRow with itemMaxRow. The only real difference is that outside the red group the row comparison also needs option "1". A reader has to compare the two branches by eye to find that out. The row-limit assertion has a milder form of the same trouble: one if for the group wraps another for option "0", with nothing else in the outer body.

I want the code to state the rule directly. The item row limit counts when the group is the red one or the option is "1"; the flag is 1 when the option is "2", or when the limit counts and is exceeded. Two named booleans say that, and the return turns the second into 1 or 0. Merging everything into a single condition would be shorter but would hide the one distinction that matters. For the assertion, joining the two tests with && is enough, and the comment about the exemptions moves above it.

Evaluation order needs care because itemMaxRow is unboxed. Today option "2" never reaches the unboxing in either branch, and outside the red group option "0" does not either. Testing option "2" first and guarding the comparison with the limit boolean keeps both cases, so a null limit fails in exactly the situations where it fails now. The group is still looked up first in both places, whatever the option is.

With option "0", limit 8 and 10 rows, the present branches give 1 in the red group and 0 elsewhere; in the new form the limit counts only in the red group, so the answers are again 1 and 0. With option "1" and the same numbers both forms give 1 in either group, and with exactly 8 rows both give 0 because the comparison is strict. A test should pin options "0", "1" and "2" in both groups, at the limit and one row above it, plus a null limit with option "2".

@@ -104,12 +104,9 @@
                 Assertions.assertThat(saleListFlag).as("验证发票主信息销货清单文件打印标志 (0-否, 1-是)，该发票所在的业务单明细分组为%s", getExpectedGroupOfBillItems()).isEqualTo(expectedSaleListFlag);
 
                 // 若不是红字不拆票业务单且销货清单选项不为0，则断言行数小于等于销货清单最大行数
-                if(!"红字不拆票业务单".equals(getExpectedGroupOfBillItems())){
-                    // Option "0" and the red no-split group are exempt from the sales-list row
-                    // limit.
-                    if(!"0".equals(saleListOption)){
-                        Assertions.assertThat(itemActualRow).as("验证在预制发票明细实际行数小于等于设置的销货清单最大行数").isLessThanOrEqualTo(saleListMaxRow);
-                    }
+                // Option "0" and the red no-split group are exempt from the sales-list row limit.
+                if(!"红字不拆票业务单".equals(getExpectedGroupOfBillItems()) && !"0".equals(saleListOption)){
+                    Assertions.assertThat(itemActualRow).as("验证在预制发票明细实际行数小于等于设置的销货清单最大行数").isLessThanOrEqualTo(saleListMaxRow);
                 }
 
             }
@@ -129,17 +126,9 @@
         // option. In other groups it takes option "2", or option "1" with rows above the limit.
         // E.g. option "0", limit 8, 10 rows gives 1 in that group and 0 elsewhere. itemMaxRow is
         // unboxed whenever the option test does not decide first, so it must be non-null then.
-        int saleListFlag = 0;
-        if("红字不拆票业务单".equals(getExpectedGroupOfBillItems())){
-            if("2".equals(saleListOption) || itemActualRow > itemMaxRow.intValue()){
-                saleListFlag = 1;
-            }
-        }else{
-            if(("1".equals(saleListOption) && itemActualRow > itemMaxRow.intValue()) || ("2".equals(saleListOption))){
-                saleListFlag = 1;
-            }
-        }
-        return saleListFlag;
+        boolean itemLimitApplies = "红字不拆票业务单".equals(getExpectedGroupOfBillItems()) || "1".equals(saleListOption);
+        boolean saleListExpected = "2".equals(saleListOption) || (itemLimitApplies && itemActualRow > itemMaxRow.intValue());
+        return saleListExpected ? 1 : 0;
     }
 
     /**
